A time zone lookup whose JSON omits dstOffset is rejected outright. Construction throws "Null dstOffset", even when rawOffset and timeZoneId are both present and usable. An absent daylight saving offset only means the lookup reports no daylight shift, so throwing away the whole response is wrong.

Such a response should be built with a DST offset of zero. It should then compare, hash and print exactly like a response that states a DST offset of 0.

A missing rawOffset or timeZoneId must still fail as it does today. The first missing field in parameter order is the one named.

The constructor treats all three fields alike. It checks dstOffset, then rawOffset, then timeZoneId, and throws a NullPointerException naming the first one that is null. The constructor's own comment says that for JSON carrying only rawOffset the adapter passes null for dstOffset, so construction fails with "Null dstOffset" before rawOffset is even looked at. The case is anticipated, but its outcome is wrong. A lookup that says nothing about a daylight saving shift still carries a valid standard offset and zone id, and the caller loses both.

The DST offset differs from the other two fields. A missing rawOffset or timeZoneId leaves nothing meaningful to build from. A missing dstOffset has an obvious meaning: no additional shift. Zero is the value that expresses that. Failing on it turns a well-defined situation into an exception the caller can only catch and discard.

I want to normalise the value at construction time, not at read time. One alternative the code suggests is to keep storing null and make getDstOffset return zero when the field is null. That would break equals, hashCode and toString. All three read this.dstOffset directly and would dereference null in equals and hashCode. toString would print "dstOffset=null". Storing zero in the field keeps every one of those methods correct without touching them. Another alternative is to leave the null through and let callers cope. That pushes the same check into every use of getDstOffset, and it contradicts the class's claim that all three fields are required.

So the dstOffset check becomes a mapping. A small private static helper turns null into a shared constant for "no DST shift" and passes any other value through unchanged. The constructor stores its result. I name the constant rather than writing a bare 0 in the helper, so the meaning of the default is stated once. The rawOffset and timeZoneId checks stay exactly as they are, in the same order and with the same messages.

Some comments become false and have to change. The file header says all three fields are required and that the first null field is named in the exception. Now only rawOffset and timeZoneId are required, and the first missing one of those is named. The constructor comment describes the "Null dstOffset" failure, which no longer happens, so it should say what happens instead. I also add a short note on getDstOffset that it never returns null and returns 0 when the lookup carried no DST offset. Callers reading the accessor should not have to go and find the constructor to learn that.

Take as an example dstOffset null, rawOffset 3600 and timeZoneId "Europe/London". Today that throws NullPointerException with message "Null dstOffset". With the change, the object is built with dstOffset 0. toString gives "GetTimezoneResponse{dstOffset=0, rawOffset=3600, timeZoneId=Europe/London}". It is equal to an instance built from an explicit 0, 3600 and "Europe/London", with the same hash code, because the stored field is the same value in both.

A second example is dstOffset null and rawOffset null with any timeZoneId. Today the message is "Null dstOffset". Afterwards it is "Null rawOffset", because the first required field that is missing is now rawOffset. This is the intended difference: the error now names a field whose absence actually matters.

Some behaviour is untouched. A non-null dstOffset passes through unchanged, including negative values or values other than zero. The order of evaluation for the remaining checks is the same. The subclass only extends this class and goes through the same constructor, so it gains the defaulting without any change of its own. One knock-on effect is probably worth keeping in mind. Since getDstOffset carries the Gson SerializedName annotation, a response built from JSON without dstOffset will probably write "dstOffset": 0 if it is ever serialised again. That is consistent with the value now held, and it is not a stored format anything should depend on.

Tests should pin down the following:
- Null dstOffset with valid other fields yields getDstOffset equal to 0.
- Such an instance equals, and hashes the same as, one built with an explicit 0.
- toString shows "dstOffset=0".
- Null rawOffset still throws "Null rawOffset" whether or not dstOffset is null.
- Null timeZoneId still throws "Null timeZoneId".
- A non-zero dstOffset such as 3600 is preserved.

A test that deserialises JSON containing only rawOffset and timeZoneId through the adapter would cover the path the constructor comment describes end to end. It is probably the most useful single case, though it depends on how the adapter is wired up, and that still has to be checked.

The hashCode and equals code and their comments need no change. They still combine the three stored fields in the same order, and the remark about swapped offsets usually changing the hash still holds.

@@ -1,21 +1,20 @@
 /*
- * Holds the three fields of a time zone lookup, all required, and builds equality, hash and string
- * form from them. The constructor checks and stores each field in parameter order, so the first
- * null field is the one named in the exception message.
+ * Holds the three fields of a time zone lookup and builds equality, hash and string form from them.
+ * rawOffset and timeZoneId are required; the constructor checks them in parameter order, so the
+ * first missing one is named in the exception message. A missing dstOffset means the lookup
+ * reported no daylight saving shift and is stored as zero.
  */
 package com.melvatia.android.withframework.network.maps.response;
 
 abstract class AbstractTimezoneResponse extends TimezoneResponse {
 
     /**
-     * For JSON carrying only rawOffset, the adapter passes null for dstOffset, so construction
-     * fails with "Null dstOffset" before rawOffset is looked at.
+     * For JSON carrying only rawOffset, the adapter passes null for dstOffset. That is read as no
+     * daylight saving shift, so the response is built with a dstOffset of 0 and construction
+     * fails only if rawOffset or timeZoneId is missing.
      */
     AbstractTimezoneResponse(Integer dstOffset, Integer rawOffset, String timeZoneId) {
-        if (dstOffset == null) {
-            throw new NullPointerException("Null dstOffset");
-        }
-        this.dstOffset = dstOffset;
+        this.dstOffset = dstOffsetOrNoShift(dstOffset);
         if (rawOffset == null) {
             throw new NullPointerException("Null rawOffset");
         }
@@ -26,6 +25,18 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Maps an absent DST offset to zero. Zero is stored rather than null so that equals, hashCode
+     * and toString treat a response without a DST offset exactly like one stating a DST offset
+     * of 0.
+     */
+    private static Integer dstOffsetOrNoShift(Integer dstOffset) {
+        return dstOffset == null ? NO_DST_SHIFT : dstOffset;
+    }
+
+    /**
+     * Returns the daylight saving offset; never null, and 0 when the lookup carried no DST offset.
+     */
     @com.google.gson.annotations.SerializedName(value = "dstOffset")
     @Override
     public Integer getDstOffset() {
@@ -84,6 +95,9 @@
         return h;
     }
 
+    /** DST offset used when the lookup reports none. */
+    private static final Integer NO_DST_SHIFT = 0;
+
     private final Integer dstOffset;
     private final Integer rawOffset;
     private final String timeZoneId;
